The wanted poster writes the target's name and realm on one line, and the reward on another, at full font size. Neither line is limited to the poster's width. A long name, a long realm or a long translated reward runs past the 180 px poster and over the dimmed background, which looks broken, especially in languages with longer reward texts. Both lines should stay inside the poster's writing area. Text that is slightly too long should shrink to fit. Text that would become unreadably small should be cut short with an ellipsis. Short lines should look exactly as they do now.

Right now `render` draws the poster at `left`/`top` with a fixed size of `POSTER_WIDTH` by `POSTER_HEIGHT` (180 by 216). It places the portrait, then draws two centred strings with `graphics.drawCenteredString`. The first is a literal built from `wantedName + "/" + realm` at `top + 170`. The second is the translatable `screen.immortal_cultivation_mod.wanted_reward`, which receives the reward component and the count, at `top + 200`. `drawCenteredString` centres on `this.width / 2`, but nothing limits the width. A line wider than the poster spills past both edges of the parchment onto the `0x66000000` fill.

The inputs come from outside the screen: a skin id, a name, a realm string and a reward key with a count. They are probably generated or chosen by the mod's bounty logic, so there is no reason to assume they are short. The reward line is the riskier one. It is a translation with two arguments, so its length depends on the language file and on how the reward item's own name reads in that language. Truncating the data before it reaches the screen is not an option, because the same strings are probably shown elsewhere. The poster is the only place with a hard width of 180 px.

I want a single private helper in the screen that draws a centred component but keeps it within a maximum width, and both text lines should go through it. The limit becomes a constant, `TEXT_MAX_WIDTH = 150`, beside the other poster constants. That leaves 15 px of margin on each side of the 180 px poster, so letters do not touch the torn edge of the parchment. A second constant, `MIN_TEXT_SCALE = 0.5F`, sets how far text may shrink before it stops being legible.

The helper works in three steps. If `this.font.width(text)` is at most `TEXT_MAX_WIDTH`, it calls `drawCenteredString` exactly as today, so short lines are unchanged to the pixel. If the text is wider, it computes `scale = TEXT_MAX_WIDTH / textWidth`, clamped below at `MIN_TEXT_SCALE`. It pushes the pose, translates to the centre point, scales, draws the string centred at the origin, and pops the pose. If the text is wider than `TEXT_MAX_WIDTH / MIN_TEXT_SCALE` (300 px unscaled), even the minimum scale cannot fit it. In that case it takes the plain string with `this.font.plainSubstrByWidth`, leaves room for `"..."`, and draws that at minimum scale.

I considered two simpler routes and rejected both. One is to always truncate with an ellipsis. That throws away information for names that would fit perfectly well at 80% size, and the name is the whole point of a wanted poster. The other is to wrap onto a second line. The layout has fixed y positions (170 and 200), and the portrait sits above at `top + 66` with a size of 98, ending at `top + 164`. A wrapped name line would collide with the reward line 30 px below, and the reward line would then have to move. Scaling keeps every line on its existing baseline, so the layout stays as it is.

Vertical placement needs care when scaling. Scaling from the top-left corner of the text would pull a shrunken line upward and leave it looking misaligned against the poster. So I translate by `y + lineHeight * (1 - scale) / 2`, which keeps the line's vertical middle where an unscaled line's middle would be. The horizontal anchor is `centerX` itself, and the string is drawn centred on x = 0 in the scaled space, so centring stays exact whatever the scale. The z translation is 0, so the text keeps the same depth as the other draw calls. The explicit float casts pick the float overloads of `translate`.

The truncation path uses `text.getString()`. For the name line the component is a plain literal. For the reward line, `getString()` resolves the translation, with its arguments, into the current language, which is what should appear. Styles are lost in that case, but both lines carry no style of their own; the colour comes from the `color` argument, which is passed through unchanged. After truncating, I measure the width again, so the scale is computed from the shortened string rather than the original.

Here are two examples with the 150 px limit. A name/realm line that measures 120 px is drawn now at 120 px and stays exactly the same afterwards, because it takes the early-return path. A reward line that measures 200 px is drawn now at full size, 10 px past each side of the poster. Afterwards it gets scale 150/200 = 0.75, is drawn 150 px wide, and is shifted down by `lineHeight * 0.125` so that it stays visually on its row. A line of 400 px would need scale 0.375, which is below the minimum. It is cut to roughly 300 px minus the width of `"..."`, the ellipsis is appended, and the result is drawn at scale 0.5, at most 150 px wide.

There are a few edge cases. An empty name and realm gives the line `"/"`, which is narrow and unaffected. A width of exactly 150 takes the unscaled branch, because the comparison is `<=`. If the trimmed text plus ellipsis somehow measures a little over 300 because of glyph rounding, the clamp keeps the scale at 0.5. The text could then exceed 150 by a pixel or so, which is acceptable, and it never exceeds the poster. The pose push and pop are paired inside the helper, so nothing leaks into the `super.render` call that follows.

Nothing else in the class needs to change. The fields, the constructor signature, `keyPressed` and `isPauseScreen` stay as they are, so the code that opens the screen is unaffected. The header comment should mention that long lines shrink to fit, and the comments above the two draw calls should say that the lines are width-limited.

A test should assert that text at or under 150 px is drawn through the unscaled path, with no pose changes. It should also check that a 200 px line yields scale 0.75 and stays centred on `this.width / 2`, and that a line over 300 px ends in `"..."` and is drawn at scale 0.5. The most practical way is to render the screen with long synthetic names in a dev client at several GUI scales and check that the text never leaves the parchment.

@@ -1,8 +1,9 @@
 /*
  * Shows a wanted poster centred on screen. A 60x72 crop of the poster texture is scaled three
  * times to 180x216, then a portrait is cut from the target's skin texture, followed by a
- * name/realm line and a reward line. There are no widgets. One of two key codes closes the screen,
- * and the game keeps running while it is open.
+ * name/realm line and a reward line. Both text lines are kept inside the poster: a line that is
+ * too wide is shrunk, and one that would become too small is cut short with an ellipsis. There are
+ * no widgets. One of two key codes closes the screen, and the game keeps running while it is open.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -23,6 +24,14 @@
     private static final int POSTER_SOURCE_HEIGHT = 72;
     private static final int POSTER_WIDTH = 180;
     private static final int POSTER_HEIGHT = 216;
+    /**
+     * Widest a text line may be drawn, leaving a margin on both sides of the poster.
+     */
+    private static final int TEXT_MAX_WIDTH = 150;
+    /**
+     * Smallest scale a too-wide line is shrunk to before it is cut short instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
     private final ResourceLocation skin;
     private final String wantedName;
     private final String realm;
@@ -63,15 +72,46 @@
         // drawn second, over the one at (8, 8).
         graphics.blit(this.skin, portraitX, portraitY, portraitSize, portraitSize, 8.0F, 8.0F, 8, 8, 64, 64);
         graphics.blit(this.skin, portraitX, portraitY, portraitSize, portraitSize, 40.0F, 8.0F, 8, 8, 64, 64);
-        // Name and realm share one line, joined by a slash.
-        graphics.drawCenteredString(this.font, Component.literal(this.wantedName + "/" + this.realm),
+        // Name and realm share one line, joined by a slash, fitted to the poster width.
+        this.drawFittedCenteredString(graphics, Component.literal(this.wantedName + "/" + this.realm),
                 this.width / 2, top + 170, 0xFF2C1710);
         // The reward component and the count are passed as the two arguments of the reward
-        // translation.
-        graphics.drawCenteredString(this.font, Component.translatable(
+        // translation; the line is fitted to the poster width.
+        this.drawFittedCenteredString(graphics, Component.translatable(
                         "screen.immortal_cultivation_mod.wanted_reward", this.reward, this.rewardCount),
                 this.width / 2, top + 200, 0xFF7A1717);
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Draws a centred line no wider than TEXT_MAX_WIDTH. Lines that already fit are drawn as is;
+     * wider lines are scaled down around their centre, and lines that would need less than
+     * MIN_TEXT_SCALE are cut short with an ellipsis and drawn at that scale.
+     */
+    private void drawFittedCenteredString(GuiGraphics graphics, Component text, int centerX, int y, int color) {
+        int textWidth = this.font.width(text);
+        if (textWidth <= TEXT_MAX_WIDTH) {
+            graphics.drawCenteredString(this.font, text, centerX, y, color);
+            return;
+        }
+        // Widest unscaled text that still fits once shrunk to the minimum scale.
+        int widestAtMinScale = (int) (TEXT_MAX_WIDTH / MIN_TEXT_SCALE);
+        Component fitted = text;
+        if (textWidth > widestAtMinScale) {
+            String ellipsis = "...";
+            String trimmed = this.font.plainSubstrByWidth(text.getString(),
+                    widestAtMinScale - this.font.width(ellipsis));
+            fitted = Component.literal(trimmed + ellipsis);
+            textWidth = this.font.width(fitted);
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, (float) TEXT_MAX_WIDTH / textWidth);
+        // Keeps the shrunken line vertically centred on the row an unscaled line would use.
+        float offsetY = this.font.lineHeight * (1.0F - scale) / 2.0F;
+        graphics.pose().pushPose();
+        graphics.pose().translate((float) centerX, (float) y + offsetY, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.drawCenteredString(this.font, fitted, 0, 0, color);
+        graphics.pose().popPose();
     }
 
     @Override
